Some weekly ad tests rest on state they never establish. The flyer test reads the tappable items as soon as the cart counter or the expired-session dialog appears, though the flyer itself may not have loaded. Its expired-session and revoked-token checks only run if all the clipping steps before them pass. The recycled-row test passes even when the reused row never had a picture to lose. Each check should wait for what it reads, run independently, and fail when the behaviour it describes breaks. A refused tap should also be shown to clip nothing.

The flyer test waits for textNotify to read "1" and then takes tapAnnotations out of the FlyerView by reflection. The counter speaks for the cart, while the annotations belong to the flyer. These are probably two separate loads, so one being ready says nothing certain about the other. The test only holds as long as the flyer happens to arrive first.

The expired-session part has the same gap in a sharper form. It waits for the expired message, dismisses the dialog, and at once asks the new view for entry 2 of tapAnnotations. A refusal is likely to come back quickly, quicker perhaps than a whole flyer, so this is the place where the order is most likely to go wrong. The failure would then look like a broken screen when only the test was early.

In concrete values: suppose the dialog is up and tapAnnotations is still an empty list. Under the present lines get(2) throws an IndexOutOfBoundsException, and if the field is still null the same line gives a NullPointerException. With a wait for a list that is neither null nor empty, the same moment simply keeps the test waiting. Once the flyer has its four entries, entry 2 is there and the tap goes ahead.

I want that wait in one small helper, because both openings of the flyer need it. The helper waits for any entries and does not insist on four, since the clip test already asserts the exact count. If a flyer ever came with three, that assertion would say "expected 4 but was 3", which is far more use than a wait that runs out. The count check therefore keeps its job.

There is an obstacle in member, which declares throws Exception. The condition given to waitFor is a lambda, and whether its interface allows checked exceptions is something I would have to check. Turning a ReflectiveOperationException into an AssertionError inside member avoids the question. A renamed field is a test failure anyway, and the cause stays attached, so nothing is lost for whoever reads the report. Callers that already declare throws Exception still compile.

The next weakness is the dismissed dialog. The comment there says the later wait passes only when the tap raises a new dialog. That is true only if opening the screen raises no further dialog after the dismissal. Say the opening makes two requests and both are refused: the first dialog satisfies the wait and is dismissed, the second appears a moment later with the same text, and the present lines accept it as the answer to the tap.

So I dismiss later: after the items are there and after the main looper has been run forward one second. Dialogs whose work is already queued by then become the latest dialog before the dismissal, and dismissing the latest one is enough, because the final wait looks at that one alone. A reply still travelling on a background thread could in principle slip past this. Waiting for the flyer first makes that much less likely, though it does not rule it out.

Comparing dialog objects before and after the tap would be another way. It would not help with the late dialog, since that one is a different object too. Counting shown dialogs has the same flaw. Moving the dismissal behind the load deals with the actual cause, which is that the opening has not finished when the tap is made.

The expired-session check also ends without asking the server anything. It proves that a message appears, yet not that the offer stayed out of the cart. Once the valid token is put back, clippedOffers can read the cart, so I assert there that FL610003 is absent. This needs the restored token, because the cart is read with whatever token is stored at that time.

That leaves the way these checks are chained. Today the expired session and the revoked access token come after the clip and the unclip in one method, so any failure earlier hides both. They even share the listener variable and need the token restored for the sake of the next part. I give each its own method with its own sign-in. The expired case then has to reach the flyer by itself, through the saved settings, the drawer and the view button of row 1, and I check that row's label on the way.

The revoked case needs less. It stores its own settings before opening the drawer, so a sign-in is all it lacks when it stands alone, and its existing steps can stay as they are. The comment on the started intent in the clip test says the intent is kept for an expired session further down. That stops being true once the expired case has moved, so the comment has to change with it.

The recycled-row test has a different fault of the same family. It builds row 0 and hands it straight back as convertView for row 1, then asserts that the image view has no drawable. Pictures are probably loaded asynchronously, in which case row 0's image view is still empty at that moment. If its drawable is null to begin with, an adapter that never clears anything leaves it null, and assertNull passes: the very mistake the test is named for goes unnoticed.

I could wait for row 0's own picture, but that would rest on the test server delivering images, which I would have to check. Putting a plain red ColorDrawable on the row is simpler and certain. With it in place, an adapter that fails to clear leaves the red drawable behind and assertNull fails, while one that clears leaves null and passes. I also assert that the returned view is the one passed in, because an adapter that inflates a new row would again make the empty image prove nothing.

What these tests should pin down afterwards is plain. A tap is made only on a loaded flyer. The expired message after the tap comes from a dialog newer than the dismissed one, and the cart does not hold the offer. A reused row that carried a picture comes back without it. All the assertions that stand today remain, including the four items, the unclipped offer and the salmon's title, so nothing that is caught now would slip through.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,17 +189,17 @@
         // WeeklyAdFlyerActivity for that flyer.
         row(list, 1).findViewById(R.id.txt_btn_view).performClick();
 
-        // The started intent is kept so the same flyer can be opened again under an expired
-        // session further down.
+        // The intent the button started says which flyer to show; the flyer's screen is built
+        // from it.
         Intent one = shadowOf(flyers).getNextStartedActivity();
         WeeklyAdFlyerActivity flyer = Robolectric.buildActivity(WeeklyAdFlyerActivity.class, one).setup().get();
         FlyerView view = (FlyerView) flyer.findViewById(R.id.flyer_view);
         // textNotify is the counter this test tracks: it reads 1 before the tap, 2 once the tap
         // has clipped FL610003, and 1 again after the second tap removes it.
         waitFor(() -> text(flyer, R.id.textNotify).equals("1"));
-        // tapAnnotations is a private FlyerView field read by reflection; it holds four entries
-        // for this flyer, and entry 2 is the one tapped below.
-        List<FlyerView.TapAnnotation> items = member(view, "tapAnnotations");
+        // The counter only shows that the cart has loaded; tapItems waits for the flyer itself.
+        // This flyer has four items, and entry 2 is the one tapped below.
+        List<FlyerView.TapAnnotation> items = tapItems(view);
         assertEquals(4, items.size());
         // a tap on the Kerrygold butter item (it carries a loyalty coupon), as Flipp's renderer reports it
         FlyerView.FlyerViewListener listener = member(view, "listener");
@@ -215,6 +218,20 @@
         listener.onSingleTap(view, items.get(2), 20, 270);
         waitFor(() -> text(flyer, R.id.textNotify).equals("1"));
         assertFalse(clippedOffers().contains("FL610003"));
+    }
+
+    @Test
+    public void aTapUnderAnExpiredSessionSaysWhyItFails() {
+        signIn();
+        saveWeeklyAdSettings();
+        // The flyer is reached as a user reaches it, through the drawer and the list of flyers,
+        // while the session is still valid.
+        WeeklyAdFlyerActivity flyers = Robolectric.buildActivity(WeeklyAdFlyerActivity.class, weeklyAdFromDrawer()).setup().get();
+        ListView list = (ListView) flyers.findViewById(R.id.weeklyFlyerList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Weekly Ad", rowText(list, 1, R.id.lblFlyerList));
+        row(list, 1).findViewById(R.id.txt_btn_view).performClick();
+        Intent one = shadowOf(flyers).getNextStartedActivity();
 
         // the session has expired, so the cart does not load: a tap on an item is still taken, and the server says why it fails
         String token = token();
@@ -222,17 +239,29 @@
         WeeklyAdFlyerActivity stale = Robolectric.buildActivity(WeeklyAdFlyerActivity.class, one).setup().get();
         String expired = "Your session has expired. Please log in again.";
         waitFor(() -> expired.equals(dialogMessage()));
-        // Dismissing this dialog means the later wait, which needs the latest dialog to be
-        // showing, passes only when the tap raises a new one.
+        // The dialog tells only that the cart was refused; the flyer has to be there as well
+        // before one of its items can be tapped.
+        FlyerView staleView = (FlyerView) stale.findViewById(R.id.flyer_view);
+        List<FlyerView.TapAnnotation> items = tapItems(staleView);
+        // What the opening has still queued runs before the dismissal, so that a further dialog
+        // of its own is not taken for the answer to the tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Dismissing the latest dialog means the later wait, which needs the latest dialog to be
+        // showing, passes only when a new one is raised.
         ShadowDialog.getLatestDialog().dismiss();
-        FlyerView staleView = (FlyerView) stale.findViewById(R.id.flyer_view);
-        listener = member(staleView, "listener");
-        listener.onSingleTap(staleView, this.<List<FlyerView.TapAnnotation>>member(staleView, "tapAnnotations").get(2), 20, 270);
+        FlyerView.FlyerViewListener listener = member(staleView, "listener");
+        listener.onSingleTap(staleView, items.get(2), 20, 270);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && expired.equals(dialogMessage()));
-        // Restoring the token keeps the session valid for the flyer check below, so only the
-        // revoked access token can make it fail.
+        // The cart can only be read with the valid token back in place; the refused tap must have
+        // clipped nothing.
         PrefUtils.setPrefUserToken(context(), token);
+        assertFalse(clippedOffers().contains("FL610003"));
+    }
+
+    @Test
+    public void aRevokedAccessTokenShowsTheErrorMessage() {
+        signIn();
 
         // saved settings with a token Flipp no longer takes: Flipp's error message is shown
         PrefUtils.setPrefFlipDetails(context(), new Gson().fromJson("{WeeklyAdType: 'Flipp', AccessToken: 'revoked', MerchantID: 'eurofresh'}",
@@ -316,9 +345,14 @@
         ListView items = (ListView) Robolectric.buildActivity(GetWeeklyDepartmentWiseProductListActivity.class, meat).setup().get()
                 .findViewById(R.id.allProductListView);
         waitFor(() -> items.getAdapter() != null);
-        // Row 0's view is passed as convertView, so the adapter reuses it for row 1, the salmon
+        // Row 0's view is given a picture by hand: its own may not have loaded yet, and an empty
+        // ImageView would stay empty even if the adapter never cleared it.
+        View first = items.getAdapter().getView(0, null, items);
+        ((ImageView) first.findViewById(R.id.imgProduct)).setImageDrawable(new ColorDrawable(Color.RED));
+        // That view is passed as convertView, so the adapter reuses it for row 1, the salmon
         // with no image; the ImageView must end empty rather than keep row 0's picture.
-        View salmon = items.getAdapter().getView(1, items.getAdapter().getView(0, null, items), items);
+        View salmon = items.getAdapter().getView(1, first, items);
+        assertSame(first, salmon);
         assertEquals("Atlantic Salmon Fillet", ((TextView) salmon.findViewById(R.id.txtProductMainTitle)).getText().toString());
         assertNull(((ImageView) salmon.findViewById(R.id.imgProduct)).getDrawable());
     }
@@ -419,11 +453,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T member(FlyerView view, String name) throws Exception {
-        Field field = FlyerView.class.getDeclaredField(name);
-        // setAccessible lets get read a field that is not public.
-        field.setAccessible(true);
-        return (T) field.get(view);
+    private <T> T member(FlyerView view, String name) {
+        try {
+            Field field = FlyerView.class.getDeclaredField(name);
+            // setAccessible lets get read a field that is not public.
+            field.setAccessible(true);
+            return (T) field.get(view);
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that the conditions given to waitFor can read fields too.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The items of a flyer that can be tapped, once it has loaded; the cart's state does not tell when that is. */
+    private List<FlyerView.TapAnnotation> tapItems(FlyerView view) {
+        // tapAnnotations is a private FlyerView field read by reflection. Any entries end the
+        // wait; how many there should be is for the test to check.
+        waitFor(() -> {
+            List<?> loaded = member(view, "tapAnnotations");
+            return loaded != null && !loaded.isEmpty();
+        });
+        return member(view, "tapAnnotations");
     }
 
     private static Context context() {
